Code that holds a plain integer cannot tell whether it stands for a real result attribute. Converting it back throws for unknown codes, yet accepts the code of the trailing count entry. Provide a non-throwing check that is true only for real attributes, leaving existing conversions unchanged.

The enum gives every constant an integer code, and fromInt is the way back from a code to its constant. It answers a different question from the one a caller holding a raw integer often has. For a code with no constant it ends in an IllegalArgumentException, so a simple yes or no needs a try block. Worse, the final count constant has a code of its own, 70, so fromInt(70) succeeds and returns NUM_RESULT_ATTRIBUTE_TYPES, which is a tally and not an attribute. Raw codes do travel through the program: MC_VAR_CONFIG_PARAMS and VAR_CONFIG_PARAMS both build constants from toInt() of entries here.

I could make fromInt reject the count, but that changes what it returns for a code it accepts today, and other code probably looks the count up or relies on that lookup. A plain range test, from zero up to the count's code, would be shorter, but it holds only while the codes have no gaps. Comparing against the stored codes makes no such assumption, and the list is short enough that a loop costs little. So I add a separate static method, isAttributeCode, and leave fromInt alone.

The method walks the constants in declaration order. On the first match it returns whether that constant is something other than the count; with no match it returns false. If the count ever shared a code with an earlier attribute, the attribute would be met first and the answer would be true, which is right. Negative codes need no special handling, since they simply match nothing.

Today 70 yields the count constant from fromInt, and -1 yields an exception; isAttributeCode gives false for both and true for 0. A test should pin those three, check that every constant except the count gives true, and confirm that fromInt still returns the count for 70 and still throws for -1. The header comment summarises the lookup methods, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * no-argument constructor, so codes run from 0 upward in declaration order, as the trailing #n
  * notes record, and the final count constant receives 70. toInt and jvsValue read the stored code.
  * fromInt turns a code back into its constant, first by direct array position and then by a full
- * scan, and throws for unknown codes.
+ * scan, and throws for unknown codes. isAttributeCode tells, without throwing, whether a code
+ * belongs to a real attribute, so it turns down the code of the count constant as well.
  */
 package com.fennerix.openjvs.enums;
 
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Unlike fromInt this never throws: a code with no constant gives false, and so does the code
+     * of NUM_RESULT_ATTRIBUTE_TYPES, which fromInt accepts although it is only a count.
+     */
+    public static boolean isAttributeCode(int jvsValue)
+    {
+        for (RESULT_ATTRIBUTE_TYPES v : values())
+        {
+            if (v.jvsValue == jvsValue)
+            {
+                return v != NUM_RESULT_ATTRIBUTE_TYPES;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Takes the counter's current value and then advances it, so the first constant gets 0 and
